The tab lookup in indexOfTab says simple things the long way: a stand-in variable for a null type, the feature tab's number fetched again for every entry, and a closing branch that spells out -1 needlessly. Make it shorter and clearer, with identical results for every caller.

The method copies type into curr only so that a null can be swapped for TAB_FEATURE, and curr is then read once, for its number. Inside the loop the feature number is fetched again through TabType.TAB_FEATURE.getTabNumber() for each entry, although it is the same value that the null case needs. At the end, three returns cover two outcomes: when pos and defaultPos are both -1, the last return hands back the literal -1, which is exactly what defaultPos already holds.

I want the feature number in one local, featureNumber, and tabNumber chosen from it or from type in a single expression. The loop compares against the same local, and the ending becomes one choice between pos and defaultPos. HomePageTabBase picks its number from a nullable type in much the same way, so the two lookups read alike. I considered merging this method with that one, but the null-list fallback sits here and I would have to check how the other treats a null list, so I leave them separate. I also leave the loop running to the end, because stopping at a first match would change the answer for a list with repeated numbers.

Take entries numbered "1", "2", "5" and type TAB_PK, whose number is absent. Today pos stays -1, defaultPos becomes 1, and the second branch returns 1; afterwards the conditional sees pos at -1 and returns defaultPos, again 1. With entries "1" and "5" and a null type, today's code searches for the feature number, finds nothing and reaches the literal -1; the new code returns defaultPos, still at its initial -1.

A type whose own number is null is still passed through as null, so it gets no new fallback. A test should pin down a present tab, an absent tab with and without the feature tab in the list, a null type, an empty list giving -1, and a repeated feature number resolving to its last position.

@@ -33,15 +33,12 @@
             tabs = new ArrayList<TabInfo>(new DefaultHomePageTabs().loadConfiguredTabs());
         }
 
-        TabType curr = type;
+        String featureNumber = TabType.TAB_FEATURE.getTabNumber();
         // A null type is searched as the feature tab.
-        if (curr == null) {
-            curr = TabType.TAB_FEATURE;
-        }
+        String tabNumber = type == null ? featureNumber : type.getTabNumber();
 
         int pos = -1;
         int defaultPos = -1;
-        String tabNumber = curr.getTabNumber();
         final int s = tabs.size();
         for (int i = 0; i < s; i++) {
             TabInfo info = tabs.get(i);
@@ -50,17 +47,13 @@
                 pos = i;
             }
             //判断是否是默认tab
-            if (TabType.TAB_FEATURE.getTabNumber().equals(info.getTabNumber())) {
+            if (featureNumber.equals(info.getTabNumber())) {
                 defaultPos = i;
             }
         }
 
-        if (pos != -1) {
-            return pos;
-        } else if (defaultPos != -1) {
-            return defaultPos;
-        }
-        return -1;
+        // defaultPos is still -1 when the feature tab is absent too.
+        return pos != -1 ? pos : defaultPos;
     }
 
     /**
